When the nearby list is refreshed and the device cannot get a new location, the refresh stops with an empty result and the address row shows the 火星 placeholder, even if a good location was obtained minutes earlier. Indoors or underground that makes the tab useless for no good reason. If a good location from the last half hour is held, the refresh should carry on with it. The address row should then say that this is an earlier place and how old it is, and tapping the row should try for a new location. Without a recent enough location, nothing changes.

The location callback in getLocation has three outcomes today. A non-null result with error code 0 is stored in mMapLocation, the address goes to the header and refreshData(true) fetches the first page. A result with any other error code, and a null result, both write 火星 to the header and call loadComplete(EMPTY). The comment beside the good branch is explicit that a failed fix never sends a request.

The waste lies in what those two failing branches ignore. The field comment on mMapLocation says that it holds the last successful fix and is never cleared, so after one good fix the fragment still knows a usable place when the next attempt fails. The class comment says that a next-page load already reuses that stored fix. So the same coordinates are good enough for page two but are not considered for a refresh.

The header makes it worse, because 火星 does two jobs. It stands for a good fix whose city, district and street join to an empty string, and it also stands for a failed fix. Someone who sees it cannot tell that locating failed, and nothing on the row offers a way to try again.

Take a concrete case. A fix for 杭州市, 西湖区, 文三路 arrives when SystemClock.elapsedRealtime() is 5,000,000, and a later refresh fails at 5,720,000. Under the present lines the header becomes 火星 and loading ends with EMPTY, with no search at all. Under the new lines the age is 720,000 ms, which is 12 minutes, so the header reads 上次位置（12分钟前）：杭州市西湖区文三路，点击重新定位 and refreshData(true) runs with the stored coordinates.

An old fix must not stand in for ever, though. Someone who has crossed the city since morning is better served by an honest empty state than by products from where they used to be. I pick thirty minutes as the limit, kept in LAST_FIX_MAX_AGE_MS, with the comparison inclusive. A failure at an age of 1,800,000 ms still falls back; one at 1,800,001 ms gives 火星 and EMPTY exactly as now. The figure is a judgement, and a single constant makes it easy to revise.

For the age I record SystemClock.elapsedRealtime() when the fix is written, rather than trusting a timestamp carried by the location object or the wall clock. The monotonic clock keeps counting while the device sleeps and does not jump when the user or the network changes the time. The value lives only as long as the fragment instance, so a reboot cannot leave a stale reading behind. Falling back does not touch mFixTimeMs, which matters: repeated failures keep ageing the same fix and cannot renew it.

I considered the smaller step of calling refreshData(true) in the failing branches whenever mMapLocation is set, and leaving the header alone. That would fill the list but label the rows 火星, or leave an address that looks current. Presenting old data as fresh is worse than the present behaviour, so the label has to be part of the feature. I also considered asking the locator several times before giving up, but that only lengthens the wait in places where no fix is available.

The two failing branches do the same work today, so I fold them into handleLocationFailed and let the callback test for a non-null result with error code 0 in one condition. The reference to the stored fix is checked first, so a fragment that has never been located takes the old route: its age would be meaningless, and mFixTimeMs being zero plays no part. Searching for the point 0,0, which the field comment describes for a missing fix, therefore does not become reachable through a failed refresh.

Writing the header now happens from both the good and the failing route, so the null check on mTvLocation moves into showLocationText, and the comment on that field has to name the method instead of the callback. The address expression and its placeholder move into getAddressText unchanged, because the fallback label needs the same text. A recent fix with an empty address therefore shows 火星 inside the longer label, which at least says that it is an earlier place.

For the tap I set a click listener on the inflated header view and let it act only while mUsingLastFix is true. In the ordinary state a tap still does nothing, which matches what the row promises. The retry goes through showLoading() and getData(true), not straight to getLocation, so that permission is checked again on the way; the class comment describes that order for every full refresh. The list also has its own item touch listener, and it probably leaves header taps alone, but that is worth trying on a device.

The flag is cleared when getLocation starts, not when the tap arrives. That covers a pull to refresh as well as a tap: once a request is running, a further tap on the still visible old label does not start a second one. If the new request fails too and the stored fix is still recent, handleLocationFailed sets the flag again and the row stays tappable. The existing destroyLocation call after the callback is left where it is, so each request remains one-shot.

Age is shown in whole minutes, and below one minute it would read as zero, so I use 刚刚 there. A failure 45 seconds after a good fix gives 上次位置（刚刚）：, then the address and the retry hint. At the limit the label reads 30分钟前. The label is longer than a plain address, so the header layout has to be checked for truncation; if it is a single line, the hint at the end is what would be lost.

For callers nothing changes in how the fragment is made. NearbyContainerFrag adds it through NearbyProductFeedFrag.newInstance(), which keeps its signature, and a new instance starts without a stored fix. What the user notices is limited to the failing case: a search now goes out where there was none, the row has new wording, and a tap on it reloads. One thing to check is that the base class's page counter starts again when getData(true) is called directly, since the retry depends on it.

Tests should pin the decision by feeding the callback. A failure with no earlier fix gives EMPTY and no search, for both a null result and a non-zero error code. A failure 12 minutes after a good fix sends a first-page search and shows the label with its age. One past thirty minutes behaves like the first case. A good fix after a fallback shows the plain address, and a tap then does nothing. Two failures in a row should show a growing age, which proves that the fallback does not renew the fix.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of products near the device's current location, with a header row
  * that shows the resolved address. A full refresh (on becoming visible, after a permission grant,
- * after returning from app settings, or on a LocationPermissionEvent) runs getData(true), then
- * checkPermission, then a one-shot location fix in getLocation, and then refreshData(true), which
- * sends the stored coordinates and the page number to the search API. A next-page load skips
+ * after returning from app settings, on a LocationPermissionEvent, or on a tap on the header while
+ * it shows an earlier place) runs getData(true), then checkPermission, then a one-shot location
+ * fix in getLocation, and then refreshData(true), which sends the stored coordinates and the page
+ * number to the search API. If the fix fails, a recent enough earlier fix is used instead and the
+ * header says so; without one the refresh ends as empty. A next-page load skips
  * permission and location and reuses the last stored fix. Row clicks share, favor, follow, report
  * or open the author's profile, and the last opened row index is kept so a later PayStatusEvent
  * can mark that item as paid.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -66,6 +69,24 @@
      */
     private AMapLocation mMapLocation;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Greatest age at which the stored fix may still stand in for a failed one.
+     */
+    private static final long LAST_FIX_MAX_AGE_MS = 30 * MINUTE_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() when mMapLocation was written; meaningless while that is null.
+     */
+    private long mFixTimeMs;
+
+    /**
+     * True from a failed fix that was replaced by the stored one until the next location request
+     * starts. Only then does a tap on the header do anything.
+     */
+    private boolean mUsingLastFix;
+
     private StreamProductAdapter mRecycleAdapter;
 
     /**
@@ -209,7 +230,7 @@
     }
 
     /**
-     * Null until getLocationView inflates the header, so the location callback checks it before
+     * Null until getLocationView inflates the header, so showLocationText checks it before
      * writing.
      */
     private TextView mTvLocation;
@@ -217,8 +238,32 @@
     private View getLocationView() {
         View locationView = View.inflate(mActivity, R.layout.base_lib_location_view_text, null);
         mTvLocation = (TextView) locationView.findViewById(R.id.tv_location);
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUsingLastFix) {
+                    showLoading();
+                    getData(true);
+                }
+            }
+        });
 
         return locationView;
+    }
+
+    private void showLocationText(String text) {
+        if (mTvLocation != null) {
+            mTvLocation.setText(text);
+        }
+    }
+
+    /**
+     * Address of the stored fix, which must not be null. When city, district and street together
+     * give an empty string, the fixed placeholder text is returned instead.
+     */
+    private String getAddressText() {
+        String address = mMapLocation.getCity() + mMapLocation.getDistrict() + mMapLocation.getStreet();
+        return TextUtils.isEmpty(address) ? "火星" : address;
     }
 
     /**
@@ -252,38 +297,22 @@
      * so each full refresh starts a new fix.
      */
     private void getLocation() {
+        // A tap on the header is ignored while a request is running.
+        mUsingLastFix = false;
         LocationUtil.getInstance().startLocation(mActivity, new AMapLocationListener() {
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogUtil.e(aMapLocation);
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        mMapLocation = aMapLocation;
-                        if (mTvLocation != null) {
-                            // When city, district and street together give an empty string, the
-                            // fixed placeholder text is shown instead.
-                            String address = mMapLocation.getCity() + mMapLocation.getDistrict() + mMapLocation.getStreet();
-                            mTvLocation.setText(TextUtils.isEmpty(address) ? "火星" : address);
-                        }
-                        // The first page is fetched only after a good fix, so it carries real
-                        // coordinates; a failed fix never sends a request.
-                        refreshData(true);
-                    } else {
-                        if (mTvLocation != null) {
-                            mTvLocation.setText("火星");
-                        }
-                        // Location failures end loading with EMPTY, the same code used for an
-                        // empty result; request errors and denied permission use ERROR, and loaded
-                        // data uses SUCCESS.
-                        loadComplete(EMPTY);
-                    }
-
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    mMapLocation = aMapLocation;
+                    mFixTimeMs = SystemClock.elapsedRealtime();
+                    showLocationText(getAddressText());
+                    // The first page is fetched only once a fix is stored, so it carries real
+                    // coordinates.
+                    refreshData(true);
                 } else {
-                    loadComplete(EMPTY);
-                    if (mTvLocation != null) {
-                        mTvLocation.setText("火星");
-                    }
+                    handleLocationFailed();
                 }
                 // Runs after every outcome (success, error code or null location), which makes the
                 // request one-shot.
@@ -335,6 +364,33 @@
                 });
     }
 
+    /**
+     * Goes on with the stored fix when it is recent enough, and otherwise ends the refresh. The
+     * time of the stored fix is left alone, so repeated failures cannot keep it in use for ever.
+     */
+    private void handleLocationFailed() {
+        long ageMs = SystemClock.elapsedRealtime() - mFixTimeMs;
+        mUsingLastFix = mMapLocation != null && ageMs <= LAST_FIX_MAX_AGE_MS;
+        if (mUsingLastFix) {
+            showLocationText(getLastFixText(ageMs));
+            refreshData(true);
+        } else {
+            showLocationText("火星");
+            // Ends loading with EMPTY, the same code used for an empty result; request errors and
+            // denied permission use ERROR, and loaded data uses SUCCESS.
+            loadComplete(EMPTY);
+        }
+    }
+
+    /**
+     * Header text for an earlier place: its age in whole minutes, its address and the retry hint.
+     */
+    private String getLastFixText(long ageMs) {
+        long minutes = ageMs / MINUTE_MS;
+        String age = minutes > 0 ? minutes + "分钟前" : "刚刚";
+        return "上次位置（" + age + "）：" + getAddressText() + "，点击重新定位";
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
